The home screen shows five ranked rows, but the binding only hands them over as twenty-five separately numbered fields plus five row containers. The first row's content fields even break the numbering pattern. Any code that fills the rows or reacts to a tapped row has to spell out all five by name, and onClick gets the tapped container with no way to tell its position. The binding should also offer the rows in display order, and a way to turn a clicked view into its row position. This should stay consistent with unbinding.

The constructor looks up every view of the five ranked rows one field at a time: topName1 to topName5, newStore1 to newStore5, bindDevice1 to bindDevice5, and the left and right content fields. For the first row those are topContentL and topContentR, and for the others topContentL2 to topContentL5 and topContentR2 to topContentR5. The row containers top1 to top5 are RelativeLayouts, and their ids are also in the click list. A tap on a row therefore reaches the fragment's onClick with the container as its argument. Nothing in the binding says which row that container is.

So the fragment probably fills the rows with five near-identical blocks and tells taps apart by comparing against five fields. The naming break for the first row makes that easier to get wrong. Forgetting the missing digit on topContentL looks like a typo, not a deliberate name. The binding already knows the order of the rows, because it binds them in that order, so it is the natural place to publish that order.

I plan to keep every existing field and lookup untouched, because the fragment and any other code rely on those names. Alongside them I add index-ordered arrays of the same views: names, new-store labels, bind-device labels, left and right contents, and the row containers. Index 0 is the first row and index 4 the last. The arrays are filled right after top5 is bound, reading back the fields that were just assigned. That way both views of the rows refer to the same objects and the order is written down once. I also add a lookup that returns the position of a clicked row container, or -1 for anything else.

I considered changing the fragment's fields into arrays. That would touch code outside this binding and break every place that reads topName1 and the rest. I also considered a second listener type that passes the row index to the fragment. That would need a new method on HomeFragment, which this file cannot define, and it would change what onClick receives today. A lookup method that the fragment may call from onClick changes nothing for existing callers. The debounced listeners, the ids list and the order of the click views all stay as they are.

The arrays hold references to views, so unbind must drop them just as it drops the fields and clickViews. Otherwise the binding would keep the old views alive after the fragment clears its own references. I null them next to clickViews, before target is cleared on the last line. The double-unbind guard still trips on the second call, as before. After unbind the lookup must not throw, so it answers -1 when the containers array is gone. It also answers -1 for a null view, since onClick's argument is not checked anywhere.

Two examples. Suppose a user taps the third row. Under the present lines onClick receives the RelativeLayout bound to top3, id 2131363462, and the fragment has to compare it against top1, top2 and top3 before it knows anything. Under the new lines, passing that view to the lookup returns 2, and the same position indexes the names and contents arrays for that row. Now suppose a user taps the view with id 2131362787, which is in the click list but is not a row container. The lookup walks all five containers, finds no identical reference and returns -1. The fragment can fall through to its existing handling.

The comment above the row lookups says a sixth row needs five more lookups and five more nulls. That stays true, but it is now incomplete, so I extend it to mention the array entries a new row would also need. The arrays are built from fixed literals of length five, so a row added without them would silently be left out of the lookup.

A test should inflate the layout and check that each array has length 5 and holds exactly the same instances as the numbered fields, in order. It should pin down that the first content entries are topContentL and topContentR. It should check that the lookup returns 0 to 4 for top1 to top5 and -1 for another click view and for null. Finally it should check that after unbind the arrays are null and the lookup returns -1 instead of failing.

@@ -34,6 +34,17 @@
      * Views that received a listener, in ids order, kept for unbind.
      */
     public View[] clickViews;
+    /**
+     * Views of the five ranked rows in display order, index 0 being the first row; they hold the
+     * same instances as the numbered fields, are filled by the constructor and are null after
+     * unbind.
+     */
+    public TextView[] topNames;
+    public TextView[] newStores;
+    public TextView[] bindDevices;
+    public TextView[] topContentsL;
+    public TextView[] topContentsR;
+    public RelativeLayout[] topRows;
 
     /**
      * Needs the inflated layout; each required lookup throws if its id is missing or its view is
@@ -48,7 +59,7 @@
         target.stores_number = Utils.findRequiredViewAsType(source, 2131363339, "field 'stores_number'", IconFontTextView.class);
         target.transaction_amount = Utils.findRequiredViewAsType(source, 2131363521, "field 'transaction_amount'", IconFontTextView.class);
         // The five rows are bound field by field in the same pattern; a sixth row would need five
-        // more lookups here and five more nulls in unbind.
+        // more lookups here, five more nulls in unbind and an entry in each row array below.
         target.topName1 = Utils.findRequiredViewAsType(source, 2131363477, "field 'topName1'", TextView.class);
         target.newStore1 = Utils.findRequiredViewAsType(source, 2131362881, "field 'newStore1'", TextView.class);
         target.bindDevice1 = Utils.findRequiredViewAsType(source, 2131362018, "field 'bindDevice1'", TextView.class);
@@ -81,6 +92,14 @@
         target.top3 = Utils.findRequiredViewAsType(source, 2131363462, "field 'top3'", RelativeLayout.class);
         target.top4 = Utils.findRequiredViewAsType(source, 2131363463, "field 'top4'", RelativeLayout.class);
         target.top5 = Utils.findRequiredViewAsType(source, 2131363464, "field 'top5'", RelativeLayout.class);
+        // The same five rows in index order, so they can be filled in a loop and a clicked
+        // container can be mapped back to its row; the first row's contents carry no number.
+        topNames = new TextView[] {target.topName1, target.topName2, target.topName3, target.topName4, target.topName5};
+        newStores = new TextView[] {target.newStore1, target.newStore2, target.newStore3, target.newStore4, target.newStore5};
+        bindDevices = new TextView[] {target.bindDevice1, target.bindDevice2, target.bindDevice3, target.bindDevice4, target.bindDevice5};
+        topContentsL = new TextView[] {target.topContentL, target.topContentL2, target.topContentL3, target.topContentL4, target.topContentL5};
+        topContentsR = new TextView[] {target.topContentR, target.topContentR2, target.topContentR3, target.topContentR4, target.topContentR5};
+        topRows = new RelativeLayout[] {target.top1, target.top2, target.top3, target.top4, target.top5};
         // yesterday, toMonth and toDay are both bound and clickable.
         target.yesterday = Utils.findRequiredViewAsType(source, 2131363791, "field 'yesterday'", TextView.class);
         target.toMonth = Utils.findRequiredViewAsType(source, 2131363450, "field 'toMonth'", TextView.class);
@@ -124,6 +143,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position, 0 to 4, of the ranked row whose container is view, or -1 when view is
+     * null, is not one of the row containers, or the bindings have been cleared. Lets onClick tell
+     * the rows apart without comparing against top1 to top5 one by one.
+     */
+    public int rowIndexOf(View view) {
+        if (topRows == null || view == null) return -1;
+        for (int i = 0; i < topRows.length; i++) {
+            if (topRows[i] == view) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -192,6 +224,13 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        // The row arrays hold the same views as the fields, so they are dropped as well.
+        topNames = null;
+        newStores = null;
+        bindDevices = null;
+        topContentsL = null;
+        topContentsR = null;
+        topRows = null;
         // Nulled last so the fields above can still be reached through it; a later unbind then
         // hits the guard.
         target = null;
